Let code holding one of these card application requests ask which details have been filled in. Today an untouched request has null in some text fields and an empty string in channel id and source. Anyone checking completeness has to know which field uses which form, and the sender and receiver can easily disagree. We want one answer covering the text fields and the style, plus a way to check just the details a given flow needs. Asking about something the request doesn't know should fail clearly. Existing getters, defaults and the parceled layout must stay as they are.

The request is a bag of details that callers fill in piece by piece. The fields show that "not filled in" has two spellings here. The card type, card number, mobile, name and style have no initialiser, so they start as null. The channel id and source are initialised to empty strings, and the comment above them says this is deliberate, so that an unset instance parcels two empty strings.

That split is harmless while nobody asks whether a detail is present. Once somebody does, it becomes a trap. A null check works for the card number and is wrong for the source, because a source nobody touched is an empty string and passes as present. An emptiness check without a null check works for the source and throws on the card number.

The need looks real, because callers fill different subsets. One of them gives a fresh request a card number, a source and a card type. Another sets a name and a risk level besides those. Both take the source from a card manager's result, and I can't rule out that this result is sometimes null. If so, a source could probably be unset in either form, depending on the path that built the request.

The simplest repair would be to make the two forms one, by starting every string as null or every string as empty. I don't want that. Whoever receives an untouched request today gets empty strings for two fields and null for the others, and the other side of the parcel may rely on it. Changing a default to make a question easier to ask is the wrong trade, so the values stay and the class learns to interpret them.

The next choice is the form of the answer. A separate yes-or-no method per field would mean seven more methods, and a caller needing three details would chain three calls. A list of names would need string comparison to be useful. An int with one bit per field fits better: it is cheap, it combines with the usual operators, and it is a familiar shape on Android. So I define a public constant per field and a method, getUnsetFields, that returns the bits of everything still missing.

I also want the narrower question to read well at the call site, because most flows will care about a few details and not all of them. isFilledIn takes a combination of bits and says whether every one of those fields has a value. The class doesn't decide which details are mandatory. I have no basis for that decision here, and the differing callers suggest there is no single answer.

The risk level needs a decision of its own. It is a plain int that starts at 4, and an instance built from a parcel takes the parceled number, so it always holds something. There is no unset state to report. I could add a flag recording whether the setter was called, but that flag would be lost across the parcel unless the layout grew, and the layout has to stay put. So the risk level gets no bit, and the comments on the field and on the constants say so.

For strings, a single private helper treats null and the empty string alike, and all six string fields go through it. That puts the rule in one place. I don't trim: a string holding only a space counts as filled in, because it is an actual value that somebody put there, and judging whether it is a sensible card number or mobile is a different job. The style is simply compared with null. I don't look inside it, so a style object with nothing configured still counts as present.

A fresh request shows the difference. Under the present lines, reading its card number gives null and reading its source gives an empty string, so the reader has to know both conventions to conclude that both are missing. With the new method the same request returns 127, which is all seven bits and equals FIELD_ALL. The risk level of 4 plays no part in that number.

Now take a request with card type, card number and source set to non-empty text and nothing else touched. The bits for those are 1, 2 and 64, so getUnsetFields returns 60, the sum of mobile at 4, name at 8, style at 16 and channel id at 32. Asking isFilledIn for card type and card number masks 60 with 3, gets zero and answers true. Asking for card number and mobile masks 60 with 6, gets 4 and answers false. Today the class offers no such answer, and each caller would have to write the checks by hand.

Bits that belong to no field need care. Masking alone would make isFilledIn answer true for them, since an unknown bit is never reported as unset. That is a confident answer to a meaningless question, and it is an easy mistake to make by passing some other int, such as a risk level of 128. I therefore reject anything outside FIELD_ALL with an IllegalArgumentException that shows the offending bits in hex. An argument of zero asks about nothing and returns true, which is the natural reading, and the method comment states it.

The answer is computed from the fields on every call and isn't stored. Setters can run at any time, and a field can go back to null or empty, so a remembered mask would need upkeep in each of them. It also means the receiving side gets its answer from whatever values it read, by the same rule as the sender, with no extra data travelling. The bits are never written to the parcel, and the comment on the constants records that.

The maintenance risk is a future field that gets parceled but is forgotten in the new method. The comment on the parcel constructor already warns that a new field must take the same position in both parcel methods, so that is where the next person will be reading. I extend it to mention the bit and the check. FIELD_ALL has to grow along with them, otherwise isFilledIn would reject the new constant, which at least makes that omission loud.

A test should pin down the fresh instance returning FIELD_ALL, then each field set alone clearing exactly its own bit. It should set the source to null and to an empty string and expect the same result, since that equivalence is the point of the work. It should also check that changing the risk level leaves the mask alone, that zero gives true, and that an unknown bit throws. A round trip through a parcel, comparing the mask on both sides, would be worth having where a real Parcel is available; I still have to check how the superclass part behaves there.

@@ -3,6 +3,9 @@
  * id and a source into one Parcelable request. writeToParcel writes the superclass part and then
  * these fields in a fixed order, and the Parcel constructor follows that order when reading them
  * back. CREATOR rebuilds instances through that constructor.
+ *
+ * getUnsetFields and isFilledIn tell which details an instance carries, so that the sending and
+ * the receiving side can judge a request by the same rule. They add nothing to the parcel.
  */
 package com.unionpay.tsmservice.request;
 
@@ -12,19 +15,38 @@
 import com.unionpay.tsmservice.data.ApplyActivityStyle;
 
 public class OpenUniteCardApplyActivityWithRiskInfoRequestParams extends RequestParams{
+    /**
+     * Bits for getUnsetFields and isFilledIn, one for each field that can be left unset. The risk
+     * level has none, because it always holds a number. The bits are never parceled.
+     */
+    public static final int FIELD_CARD_TYPE = 1;
+    public static final int FIELD_CARD_NO = 1 << 1;
+    public static final int FIELD_MOBILE = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_APPLY_STYLE = 1 << 4;
+    public static final int FIELD_CHANNEL_ID = 1 << 5;
+    public static final int FIELD_SOURCE = 1 << 6;
+    /**
+     * All of the bits above together.
+     */
+    public static final int FIELD_ALL = FIELD_CARD_TYPE | FIELD_CARD_NO | FIELD_MOBILE
+            | FIELD_NAME | FIELD_APPLY_STYLE | FIELD_CHANNEL_ID | FIELD_SOURCE;
+
     private String cardType;
     private String cardNo;
     private String mobile;
     private String name;
     /**
      * Defaults to 4 when the instance is built with the no-arg constructor; an instance built from
-     * a Parcel takes the parceled value instead.
+     * a Parcel takes the parceled value instead. Either way it holds a number, so there is no
+     * unset state for getUnsetFields to report.
      */
     private int riskLevel = 4;
     private ApplyActivityStyle applyStyle;
     /**
      * channelId and source start as empty strings rather than null, so an unset instance parcels
-     * two empty strings.
+     * two empty strings. getUnsetFields treats null and the empty string alike, so these two
+     * count as unset just as the null fields above do.
      */
     private String channelId = "";
     private String source = "";
@@ -33,7 +55,8 @@
 
     /**
      * Reads in the same order as writeToParcel: four strings, the style, the int, then two
-     * strings. A new field must go at the same position in both methods.
+     * strings. A new field must go at the same position in both methods. If it can be left unset,
+     * it also needs a FIELD_ bit, a place in FIELD_ALL and a check in getUnsetFields.
      */
     public OpenUniteCardApplyActivityWithRiskInfoRequestParams(Parcel in){
         cardType = in.readString();
@@ -119,6 +142,60 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are still unset, or 0 when every one of them is
+     * filled in. A string field is unset when it is null or empty; a string of blanks counts as
+     * filled in. The style is unset when it is null. The risk level and whatever the superclass
+     * holds are not covered.
+     */
+    public int getUnsetFields() {
+        int unset = 0;
+        if (isUnset(cardType)) {
+            unset |= FIELD_CARD_TYPE;
+        }
+        if (isUnset(cardNo)) {
+            unset |= FIELD_CARD_NO;
+        }
+        if (isUnset(mobile)) {
+            unset |= FIELD_MOBILE;
+        }
+        if (isUnset(name)) {
+            unset |= FIELD_NAME;
+        }
+        if (applyStyle == null) {
+            unset |= FIELD_APPLY_STYLE;
+        }
+        if (isUnset(channelId)) {
+            unset |= FIELD_CHANNEL_ID;
+        }
+        if (isUnset(source)) {
+            unset |= FIELD_SOURCE;
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits is filled in. Which fields a flow
+     * needs is up to the caller. With 0 nothing is asked for and the answer is true.
+     *
+     * @param fields one or more FIELD_ bits, combined with |
+     * @throws IllegalArgumentException if fields has a bit that belongs to no field
+     */
+    public boolean isFilledIn(int fields) {
+        int unknown = fields & ~FIELD_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        return (getUnsetFields() & fields) == 0;
+    }
+
+    /**
+     * The one rule for all string fields, whether they start as null or as an empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
